The temperature unit preference spells out the same storage details over and over. The default shared preferences are fetched separately for each read and write. The "was set" flag key is typed out in full at three places, and the stored unit key and its "F" fallback are inline literals. The UnitSet lookup is also done twice. A typo in any one copy of the flag key would silently break the "user has chosen a unit" logic. Please consolidate these so each key and lookup lives in one place. Stored keys, values and behaviour must not change.

The preference does three related jobs. At construction it takes its default from the app's UnitSet. When the weather settings screen asks, it refreshes its summary. Whenever its dialog closes, it records that the user has made a choice.

All three talk to the default shared preferences, and each call builds that lookup from scratch with `PreferenceManager.getDefaultSharedPreferences(context)`. `refreshSummary` does this three times on its own.

The flag key "com.cpclon.myclock.wasSetTemp" appears verbatim in three places: one write in `refreshSummary`, one read in `refreshSummary`, and one write in `onDialogClosed`. The write is the same chain each time, `edit().putBoolean(..., true).commit()`. The unit key "weather_temp_unit" and the fallback "F" are bare literals inside `refreshSummary`. `AppBootstrap.get(getContext()).getUnitSet()` is spelled out both in `initDefaultValue` and in `refreshSummary`.

Nothing is broken today, but the flag only works while all three copies of its key agree. If a reader and a writer drift apart, the summary would keep showing the locale label after the user picked a unit, and no compiler would notice.

I want each string to have one name. That means constants for the unit key, the flag key and the "F" fallback. I also want three small private helpers. The first returns the default shared preferences. The second returns the UnitSet. The third sets the flag to true with `commit()`, exactly as both current writers do.

`onDialogClosed` then calls the flag helper instead of repeating the chain. Its call to the weather library under `positiveResult` stays exactly as it is. `initDefaultValue` uses the UnitSet helper and keeps its comment. `refreshSummary` fetches the preferences once into a local, uses the constants, and calls the flag helper in its first branch. In its `!hasPref` branch it uses the UnitSet helper. There it keeps the order of `setSummary` before `setDefaultValue`, so listeners see the same sequence.

I considered reading the unit key through `getKey()` instead of a constant. The settings screen finds this preference under "weather_temp_unit", so the two agree there. But the one-argument constructor could build an instance with no key, and the stored key is a format that saved data depends on. A constant with the identical literal is the safer choice.

I also considered folding the duplicated UnitSet default into a single "apply defaults" helper. That would either reorder `setSummary` and `setDefaultValue` or tie the label to the default in a way `initDefaultValue` does not need, so a plain accessor is enough.

Both flag writes become one helper call, while the single flag read stays with `refreshSummary`. The first comment in `refreshSummary` then points at the constant instead of the literal. The comment about `onDialogClosed` being the only path for a stored "F" remains true.

Holding the preferences in a local across the commit and the later `getBoolean` is safe. `getDefaultSharedPreferences` probably hands back the same cached instance each time, and `commit()` updates that instance's in-memory map before returning. The read after the write therefore still sees true, as it does now with two separate lookups.

Behaviour must be unchanged, and two examples show it. Suppose "weather_temp_unit" holds "C" and the flag is absent. Today the first branch commits the flag as true, `hasPref` reads true, and the summary is left alone. The new code goes through the same branch via the helper and reaches the same result.

Now suppose the unit is unset, so `getString` falls back to "F", and the flag is absent. Both versions skip the write, read false, and set the summary to `getTemperatureLabel(context)` and the default to `getTemperatureDefault()`.

A cancelled dialog still sets the flag in both versions, because the helper runs before the `positiveResult` check just as the old chain did.

A test should pin down these cases on a fresh preference store. The first is a stored "C", where the flag becomes true and the summary is untouched. The second is an empty store, where the flag stays false and the summary equals the UnitSet label. The third is a stored "F" followed by a cancelled dialog, where the flag becomes true afterwards. Checking that the key strings match the literals used before guards saved data.

@@ -1,6 +1,7 @@
 package com.brivirel.myclockfree.settings.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
@@ -14,6 +15,13 @@
  * chosen a unit.
  */
 public class TemperatureUnitListPreference extends BaseListPreference {
+
+	/** Key under which the chosen temperature unit is stored. */
+	private static final String KEY_TEMP_UNIT = "weather_temp_unit";
+	/** Key of the flag that records that the user has chosen a temperature unit. */
+	private static final String KEY_WAS_SET_TEMP = "com.cpclon.myclock.wasSetTemp";
+	/** Stored unit value that alone does not count as an explicit choice. */
+	private static final String FALLBACK_TEMP_UNIT = "F";
 
 	Context context;
 	
@@ -30,10 +38,22 @@
 	}
 
 	private void initDefaultValue() {
-		UnitSet units = AppBootstrap.get(getContext()).getUnitSet();
 		// The default comes from the UnitSet at construction. refreshSummary may set it again
 		// later.
-		setDefaultValue(units.getTemperatureDefault());
+		setDefaultValue(unitSet().getTemperatureDefault());
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private UnitSet unitSet() {
+		return AppBootstrap.get(getContext()).getUnitSet();
+	}
+
+	/** Records that the user has chosen a temperature unit. */
+	private void markUnitChosen() {
+		prefs().edit().putBoolean(KEY_WAS_SET_TEMP, true).commit();
 	}
 
 	/**
@@ -43,18 +63,19 @@
 	 */
 	public void refreshSummary() {
 		
-		// a value other than `F` counts as an explicitly chosen unit
-		String value = PreferenceManager.getDefaultSharedPreferences(context).getString("weather_temp_unit", "F");
+		SharedPreferences preferences = prefs();
+		// a value other than FALLBACK_TEMP_UNIT counts as an explicitly chosen unit
+		String value = preferences.getString(KEY_TEMP_UNIT, FALLBACK_TEMP_UNIT);
 		// This only ever sets wasSetTemp and nothing here clears it. A stored "F" sets the flag
 		// only through onDialogClosed.
-		if(!value.equals("F")){
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("com.cpclon.myclock.wasSetTemp", true).commit();
+		if(!value.equals(FALLBACK_TEMP_UNIT)){
+			markUnitChosen();
 		}
 		
-		boolean hasPref = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.cpclon.myclock.wasSetTemp", false);
+		boolean hasPref = preferences.getBoolean(KEY_WAS_SET_TEMP, false);
 		// Without the flag, the summary shows the UnitSet label, not the stored value.
 		if(!hasPref){
-			UnitSet units = AppBootstrap.get(getContext()).getUnitSet();
+			UnitSet units = unitSet();
 			setSummary(units.getTemperatureLabel(context));
 			setDefaultValue(units.getTemperatureDefault());
 		}
@@ -64,7 +85,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		// The flag is set on every close, even a cancel where positiveResult is false.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("com.cpclon.myclock.wasSetTemp", true).commit();
+		markUnitChosen();
 		// A pick reaches the weather library, which the weather line, the weather promo and the daydream read.
 		if (positiveResult) {
 			UserSettings.getInstance().setTemperatureUnit("C".equals(getValue()) ? MeasureUnit.CELSIUS : MeasureUnit.FAHRENHEIT).commitEditor();
